This lambda is built with the caller's changed flags as its last constructor argument, for both the friend-name step and the status preset item. Both constructors discard that value. When the lambda later restarts its composable, it always passes a fixed 1 to the flags helper, so whatever the original caller knew about its arguments is lost. Preset items created from the preset list pass their `changed` value and never see it again. The restart should carry the caller's flags forward, combined with the bit it already sets, for both kinds. Callers that pass 0 should get exactly what they get today.

Each constructor copies the composable's arguments into the shared fields `subject`, `flag`, `extra` and `callback` and sets `kind`. Each also takes a trailing int, `syntheticValue` in the String constructor and `syntheticValue4` in the StatusPreset one. Neither constructor stores it. In `invoke`, both branches compute the flags argument for the composable as `q1.d_2.W(1)` and pass that to `FriendUiUtils.NameFriendStep` or `StatusPresets.presetItem`. The restart therefore uses the same constant no matter what the lambda was built with.

The problem is not hypothetical. The preset list creates this lambda as `new ActionLambda(preset, selected, onClick, modifier, changed)`, so it deliberately hands over its own `changed` value. Today that value goes nowhere. The trailing int is clearly meant to be the caller's flags, and nothing uses it.

I want to keep the value on the instance and fold it into the argument `invoke` already computes. That means a new `public final int changedFlags` field, assigned in both constructors, and both branches calling `q1.d_2.W(this.changedFlags | 1)` instead of `q1.d_2.W(1)`. The `| 1` keeps the bit the code sets today, so the only difference is the extra bits the caller supplied. I don't want to reason about what `W` does with its input. I only pass it the caller's bits together with the one it already receives.

One alternative would be to use the int that arrives in `invoke` as `changedObj`. The current code unboxes it and deliberately drops it, and that is a separate value from the creation-time flags. Mixing the two would change the meaning of the restart call beyond what I'm after, so `changedObj` stays as it is. Another option is to store the flags in `extra` or reuse `kind`. That would break the documented rule that `kind` is only ever 0 or a preset case, and that `extra` holds the Function1 or the modifier. A dedicated field is clearer and leaves those contracts untouched.

The field is final, so both constructors must assign it or the class does not compile. That forces the preset constructor to be covered as well as the name-step one. I'm also renaming the two trailing parameters to `changed`. That matches what the preset list passes, and Java callers are unaffected by parameter names. The constructor signatures stay the same, so the existing call keeps compiling and gets the same object shape plus the new field. The header comment and the class comment should say that the caller's flags are now forwarded, and each constructor gets a short doc saying the same, so no comment describes the old behaviour.

Here is how values flow. A preset item built with `changed` equal to 0 today restarts with `q1.d_2.W(1)`. Afterwards it restarts with `q1.d_2.W(0 | 1)`, which is the same call, so callers passing 0 see no difference. A name step built with `changed` equal to 6 today also restarts with `q1.d_2.W(1)`. Afterwards it uses `q1.d_2.W(7)`, carrying bits 2 and 4 from the original call. A caller that already passes 1 ends up with `W(1)` again, because OR-ing the bit in twice is harmless.

One edge case is a negative or fully-set int. OR-ing 1 into it changes nothing beyond that bit, and nothing here can overflow because no arithmetic is involved. The `default` branch still treats every non-zero `kind` as the preset case, and `kind` is still only set to 0 or 1 by the constructors.

A test should build one instance of each kind with a chosen flags value and check that `changedFlags` holds it. Ideally it should also show that `invoke` passes `W(flags | 1)` rather than `W(1)` to the target composable. Both kinds need checking, because the two branches compute their value independently and one could easily be updated without the other. A case with flags 0 should pin down that the existing behaviour is preserved exactly.

@@ -2,6 +2,8 @@
  * Adapts stored arguments into a two-argument callback that takes a composer and a flags integer.
  * The String constructor sets kind 0, and invoke then calls FriendUiUtils.NameFriendStep. The
  * StatusPreset constructor sets kind 1, and invoke then calls StatusPresets.presetItem.
+ * Both constructors keep the caller's changed flags, and invoke forwards them (with bit 1 set)
+ * to whichever composable it restarts.
  */
 package app.verification;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-// Restarts one of two composables: kind 0 the friend-name step, kind 1 a status preset option.
+// Restarts one of two composables: kind 0 the friend-name step, kind 1 a status preset option,
+// passing on the changed flags it was created with.
 public final class ActionLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors; invoke treats 0 as the name step and every other value as the
@@ -28,13 +31,23 @@
      */
     public final Object extra;
     public final Function0 callback;
+    /**
+     * Flags the caller passed as its own changed argument when it created this lambda. invoke
+     * ORs in 1 and hands the result on, so what the caller already knew about its arguments is
+     * not thrown away when the composable restarts.
+     */
+    public final int changedFlags;
 
-    public ActionLambda(String name, boolean flag, Function1 function1, Function0 function0, int syntheticValue) {
+    /**
+     * Restarts FriendUiUtils.NameFriendStep; {@code changed} is kept and forwarded on invoke.
+     */
+    public ActionLambda(String name, boolean flag, Function1 function1, Function0 function0, int changed) {
         this.kind = 0;
         this.subject = name;
         this.flag = flag;
         this.extra = function1;
         this.callback = function0;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 Function1 function1 = (Function1) this.extra;
                 q1.o_2 changed = (q1.o_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int value = q1.d_2.W(1);
+                int value = q1.d_2.W(this.changedFlags | 1);
                 FriendUiUtils.NameFriendStep(name, this.flag, function1, this.callback, changed, value);
                 return Unit.INSTANCE;
             default:
@@ -53,17 +66,21 @@
                 c2.Modifier modifier2 = (c2.Modifier) this.extra;
                 q1.o_2 changed2 = (q1.o_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int value2 = q1.d_2.W(1);
+                int value2 = q1.d_2.W(this.changedFlags | 1);
                 StatusPresets.presetItem(entry, this.flag, (Function0) this.callback, modifier2, changed2, value2);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionLambda(StatusPreset entry, boolean active, Function0 function0, c2.o_2 modifier, int syntheticValue4) {
+    /**
+     * Restarts StatusPresets.presetItem; {@code changed} is kept and forwarded on invoke.
+     */
+    public ActionLambda(StatusPreset entry, boolean active, Function0 function0, c2.o_2 modifier, int changed) {
         this.kind = 1;
         this.subject = entry;
         this.flag = active;
         this.callback = function0;
         this.extra = modifier;
+        this.changedFlags = changed;
     }
 }
